The office list screen repeats the same steps for every new query. Pull-to-refresh, pressing Enter in the search box, clearing the search box, picking an area and picking a tag each reset the page and spell out the full request themselves. Three of them also fill a filter object that is never sent, which misleads anyone changing the filters. Please remove this repetition and the unused objects, so that the page reset cannot be forgotten when another filter is added. Requests, loading dialog use, keyboard hiding and paging must behave exactly as they do now.

The screen asks for offices through mSysViewModel.listByAssetManage, and the call with PAGE_SIZE, currentPage, a dialog argument and getRequestParams() is written out six times. It appears in the refresh listener, in the key listener of mSearch, in afterTextChanged, in the load-more listener and in the two onDataBack callbacks. Five of those six places also set currentPage to 1 beforehand. The sixth is load-more, which increments currentPage instead.

The reset matters because the list observer uses currentPage to decide whether to replace or append rows, as the header comment says. If a new filter forgot the reset while the user was on page 3, its request would ask for page 3 of a different result set, and the rows would be added to the old ones. Today the only protection is a sentence in that header comment, so each author has to remember the rule by hand.

The second problem is the leftover JsonObject instances. The Enter branch builds params with officeName, the area callback builds params with provinceCode and sometimes cityCode, and the tag callback builds params with tagId. None of the three is passed anywhere, because each call sends the result of getRequestParams() instead. Someone who adds a property to one of these local objects would see no effect on the request.

I want one private function that issues the request for whatever currentPage holds, and a second one that sets currentPage to 1 and then calls the first. requestCurrentPage is the only one of the two that load-more can use, because load-more must keep the page it has just advanced. requestFirstPage serves all five new queries. With this split, the reset lives in one place and the argument list is no longer repeated.

The call sites differ in one argument. Refresh, Enter, clearing and load-more pass null for the dialog, while the area and tag callbacks pass mLoadingDialog. I express that as a Boolean showLoading that defaults to false, and requestCurrentPage picks mLoadingDialog or null from it. Taking the dialog itself as a parameter would also work, but it would tie the signature to the dialog's type and leave every caller to choose between the field and null. At the two popup call sites, showLoading = true states the intent directly.

I considered a single function with a page argument, so that load-more would pass currentPage + 1 and new queries would pass 1. That would blur the rule I want to make obvious, namely that a new query always starts at page 1. The comment above the load-more listener also says that the error observer undoes the increment when a request fails. Keeping currentPage++ in the listener, right beside that comment, leaves the explanation next to the statement it describes.

Enter and clearing the box share one more step, since both hide the keyboard after sending the request. I put that pair into searchByName, which calls requestFirstPage and then KeyboardUtil.hideKeyboard, in the same order as today. Refresh and the popups do not hide the keyboard now, so they call requestFirstPage directly and the hiding stays out of it.

The key listener becomes easier to read once its body is a single call. At present it returns true from inside an if expression when the key is KEYCODE_ENTER and the action is ACTION_UP, and false otherwise. I name that condition isEnterReleased, call searchByName when it holds, and return the same Boolean. ACTION_DOWN of Enter and every other key still return false and send nothing.

Take the text "north" in the search box with currentPage at 3 when Enter is released. Today the listener puts "north" into a local object that is discarded, sets currentPage to 1, calls listByAssetManage with PAGE_SIZE, 1, null and getRequestParams(), hides the keyboard and returns true. With the new functions, searchByName leads to the same call with PAGE_SIZE, 1, null and getRequestParams(), then hides the keyboard, and the listener returns true. Only the discarded object is gone.

For load-more, take currentPage at 1 when the listener fires. Today the value becomes 2 and the request goes out with PAGE_SIZE, 2, null and the current filters. Afterwards currentPage++ still makes it 2, and requestCurrentPage sends 2 with a null dialog because showLoading keeps its default. Calling requestFirstPage there by mistake would fetch page 1 again on every scroll, so this is the one call site where the choice between the two functions needs care.

The tag callback has an edge case in its empty selection. The code runs its body only when selectedList.getOrNull(0) is not null, so an empty list changes neither mSelectedTag nor the page and sends nothing. I keep that with an early return: getOrNull(0) ?: return leaves onDataBack before the assignment happens. With a non-empty list, mSelectedTag is set before the request is built, which getRequestParams() needs because it reads mSelectedTag?.id. The area callback likewise has to assign mSelectedProvince and mSelectedCity first, and I adjust its comment to name the function it now calls.

In the refresh listener, the reset currently comes before mPopupWindow?.clearAll(), and afterwards it comes after that call. I do not expect this to matter, because currentPage is private to the activity and clearAll works on the popup. If clearAll did trigger the tag callback with a tag selected, that callback would set the page to 1 itself, just as it does now, and with an empty selection it would do nothing. The request that the refresh sends still goes out last, with page 1 and a null dialog.

The first load, which runs when the screen is set up, is probably best left alone, since it sends no filter object at all and routing it through requestFirstPage would change what the server receives. For that reason the header comment should say that a new query after the first load goes through requestFirstPage. HomeFragment only starts the screen through OfficeListActivity.intentTo, and an existing test opens the activity from a plain Intent. Everything I add is private, so neither is affected.

A test should pin down the requests rather than the helpers. After load-more has moved the page to 2, each of refresh, Enter, clearing the text, an area choice and a tag choice should send exactly one request for page 1, carrying the current filters. Only the last two should pass the loading dialog. An empty tag selection should send nothing, releasing Enter should be consumed while pressing it should not, and load-more after a new query should ask for page 2.

@@ -3,8 +3,9 @@
  * detail screen when a row is tapped. Every query goes through SystemViewModel.listByAssetManage
  * with PAGE_SIZE, currentPage and a JSON filter built by getRequestParams from the search text and
  * the selected province, city and tag. Results come back through the mOfficeList observer, which
- * uses currentPage to decide whether to replace or append rows. Any new query must reset
- * currentPage to 1 before the request; only the load-more listener advances it.
+ * uses currentPage to decide whether to replace or append rows. Any new query after the first load
+ * goes through requestFirstPage, which resets currentPage to 1 before the request; only the
+ * load-more listener advances it.
  */
 package com.pelbetro.assetsmanage.ui.office
 
@@ -63,20 +64,13 @@
         // Pull-to-refresh restarts at page 1 with the current filters, after calling clearAll on
         // the tag popup if one has been built.
         mBinding.mSwipeRefreshLayout.setOnRefreshListener {
-            currentPage = 1
             mPopupWindow?.clearAll()
-            mSysViewModel.listByAssetManage(PAGE_SIZE, currentPage, null, getRequestParams())
+            requestFirstPage()
         }
         mBinding.mSearch.setOnKeyListener { _, keyCode, event ->
-            return@setOnKeyListener if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                val params = JsonObject()
-                params.addProperty("officeName",mBinding.mSearch.getContent())
-                currentPage = 1
-                mSysViewModel.listByAssetManage(PAGE_SIZE, currentPage, null, getRequestParams())
-                //隐藏键盘
-                KeyboardUtil.hideKeyboard(mBinding.mSearch)
-                true
-            } else false
+            val isEnterReleased = keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP
+            if (isEnterReleased) searchByName()
+            isEnterReleased
         }
         mBinding.mSearch.addTextChangedListener(object :TextWatcher{
             //输入文本前调用
@@ -87,12 +81,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Clearing the search field reloads from page 1 with no name filter, without
                 // waiting for Enter.
-                if (s?.length==0){
-                    currentPage = 1
-                    mSysViewModel.listByAssetManage(PAGE_SIZE, currentPage, null, getRequestParams())
-                    //隐藏键盘
-                    KeyboardUtil.hideKeyboard(mBinding.mSearch)
-                }
+                if (s?.length==0) searchByName()
             }
         })
         mSysViewModel.mOfficeList.observe(this) {
@@ -137,6 +126,34 @@
         return params
     }
 
+    /**
+     * Requests the page that currentPage points at, with the filters from getRequestParams. The
+     * loading dialog is passed on only when showLoading is true.
+     */
+    private fun requestCurrentPage(showLoading: Boolean = false) {
+        val loadingDialog = if (showLoading) mLoadingDialog else null
+        mSysViewModel.listByAssetManage(PAGE_SIZE, currentPage, loadingDialog, getRequestParams())
+    }
+
+    /**
+     * Starts a new query with the current filters. currentPage is reset to 1 before the request,
+     * so that the list observer replaces the rows instead of appending to them.
+     */
+    private fun requestFirstPage(showLoading: Boolean = false) {
+        currentPage = 1
+        requestCurrentPage(showLoading)
+    }
+
+    /**
+     * Starts a new query for the text in the search field, which may be empty, and hides the
+     * keyboard.
+     */
+    private fun searchByName() {
+        requestFirstPage()
+        //隐藏键盘
+        KeyboardUtil.hideKeyboard(mBinding.mSearch)
+    }
+
     override fun init() {
         mBinding.mTitleBar.mTitle.text = "入驻律所"
         val layoutManager = mBinding.mRecyclerView.initLinearLayoutManager()
@@ -151,7 +168,7 @@
                 // the request fails.
                 setOnLoadMoreListener {
                     currentPage++
-                    mSysViewModel.listByAssetManage(PAGE_SIZE, currentPage, null, getRequestParams())
+                    requestCurrentPage()
                 }
             }
             layoutManager.adapter = this
@@ -171,15 +188,11 @@
         val popupWindow = AreaPopupWindow(this, mBinding.mVShadow,mSelectedProvince,mSelectedCity)
         popupWindow.setOnDataBackListener(object :AreaPopupWindow.OnDataBackListener{
             override fun onDataBack(province: Province?, city: Province?) {
-                // Both fields must be assigned before getRequestParams() runs, because it reads them to
-                // build the request.
+                // Both fields must be assigned before requestFirstPage() runs, because the filter
+                // object it sends is built from them.
                 mSelectedProvince = province
                 mSelectedCity = city
-                currentPage = 1
-                val params = JsonObject()
-                params.addProperty("provinceCode", province?.code)
-                if (city?.code!=province?.code) params.addProperty("cityCode", city?.code)
-                mSysViewModel.listByAssetManage(PAGE_SIZE, currentPage, mLoadingDialog,getRequestParams())
+                requestFirstPage(showLoading = true)
             }
         })
         popupWindow.setOnDismissListener {
@@ -205,13 +218,8 @@
                 override fun onDataBack(selectedList: List<TagVO>) {
                     // Only the first selected tag is kept; an empty selection leaves the filter
                     // and list unchanged.
-                    selectedList.getOrNull(0)?.let {
-                        currentPage = 1
-                        mSelectedTag = it
-                        val params = JsonObject()
-                        params.addProperty("tagId", it.id)
-                        mSysViewModel.listByAssetManage(PAGE_SIZE, currentPage, mLoadingDialog,getRequestParams())
-                    }
+                    mSelectedTag = selectedList.getOrNull(0) ?: return
+                    requestFirstPage(showLoading = true)
                 }
             })
             popupWindow.setOnDismissListener {
